The Friends tests pin down what a sync adds but never what it takes away, so a contact deleted from the phone could stay among the player's stored contacts and on the Friends page without any test failing. Nothing checks that one number saved in several spellings yields a single friend. Granting contacts access from the Friends page is never followed through, and nothing checks that a refused request leaves the last-sync time alone. The pull-and-wait steps are also copied by hand in each test. Please cover these cases and share the refresh steps between tests.

The test class drives the main screen's contacts sync through a fake phone book and a fake backend. A test opens the screen, waits for a SyncContacts code in `results`, and then reads the contacts stored for the player through `contactsOf`. Every current case adds contacts. The first sync stores Bea. The pull test adds Cid on top of Bea. The unreadable-number test drops one input but still only checks what ends up in the set. No test ever has a second sync send fewer numbers than the first. A backend or sync that only ever adds contacts would pass the whole class, and the Friends page would go on listing someone who is no longer in the phone.

The second gap is normalisation across duplicates. The tests show that "912 345 678" under PT becomes "351912345678" and that "+351917777777" becomes "351917777777". Each of those checks uses one spelling of one number. A real phone book often holds the same person twice, once typed locally and once in international form. `contactsOf` returns a Set, so duplicate strings would collapse there anyway. The place where doubling would show is the Friends page itself and the local player table. The shared-group test already checks those two places by counting "Bea" among the page texts and counting the players whose number ends in the same digits. I will reuse those same two counts for the duplicate case.

The third gap is the permission flow. `refusingContactsAccessOffersToAskAgain` takes the Dexter activity through a denial and checks the failure code, the error text and the empty contacts. The grant path of that same button is never exercised. It is the path a user takes to get friends listed after first saying no, so it deserves its own test. The denial test also says nothing about the last-sync mark. The first test shows that a successful sync moves that mark to within the last hour. If a failed sync moved it too, the next launch would skip the sync for six hours. So I will read the mark right after the screen opens and require it to be unchanged after the denial. This adds a check and loosens nothing.

The pull step is spelled out twice today, in the pull test and in the shared-group test: clear `results.codes`, call `pullToRefresh` on the swipe layout, then wait for SyncContacts. The new deletion test needs the same three steps. Rather than copy them a third time, I will move them into a small instance helper, `refreshFriends(View friends)`, placed next to `openFriends`. The helper keeps the explanation of why the codes are cleared. That lets me shorten the pull test's comment, which currently says that clearing the codes makes the next wait see only the refresh's SyncContacts. The comment moves into the helper, so nothing in the test goes stale. The shared-group test keeps its `leaveAndReturn` line and its comment about loading the group before the pull, and then calls the helper.

For the deletion case the phone starts with Bea on 912 345 678 and Cid on 916 666 666, and both exist as players. After the first sync, contacts must be {"351912345678", "351916666666"}, and I wait until Cid shows on the Friends page. Then `phone("PT", "Bea", "912 345 678")` reinstalls the contacts without Cid. The pull test already relies on `phone` replacing the whole book, since it passes Bea again alongside Cid. After the refresh, contacts must equal {"351912345678"}. The page must reach a state where `withText(friends, "Cid")` is null while Bea is still there. Under purely additive handling, the set would stay at two entries and the first assertion would fail. That is the point of the test.

For the duplicate case Bea is stored three times: "912 345 678", "+351 912 345 678" and "+351912345678". I chose these spellings from forms the existing tests already show being read: the local form with spaces, and the plus-and-code form. The spaced international form is a natural variant of the second. I avoid a bare "351912345678" with no plus. Under PT that would be read as a national number, and whether it is accepted is exactly the kind of rule the unreadable-number test covers, not this one. All three spellings must give contacts {"351912345678"}, one "Bea" text on the page, and one local player whose number ends in "912345678".

For the grant case, access is withheld at start, so the page shows the no_contact_permission text, as in the refusal test. I clear `results.codes` before clicking the action button. I do this because the start without access may already have logged a failed SyncContacts. I do not know how `results.has` matches codes that carry a suffix, so clearing is the safe choice. Then I build the Dexter activity from the started intent and record the grant with the application through `allowContacts`, as the system would before replying. I then deliver PERMISSION_GRANTED with Dexter's own request code.

After that I wait for SyncContacts. I require that "SyncContacts:Fail" is absent, so a failure report cannot satisfy the wait. Then contacts must equal {"351912345678"}, the last-sync mark must be within the last hour, and Bea must appear on the page. Checking for the absence of the failure code needs `assertFalse`, which means one new static import next to the existing JUnit ones.

One alternative would be to fold these checks into existing tests, for example putting the deletion check into the pull test by removing Bea after adding Cid. I prefer separate tests. The pull test's comment and final assertion are specifically about Bea staying next to Cid. Piling a removal on top would blur what a failure means and make that test read awkwardly. The grant path likewise gets its own test rather than a branch inside the refusal test. Both start the same way, but they end in different states that each need their own assertions.

For the last-sync check in the refusal test, I read `getLastContactSynced` after `openMainScreen` and before opening the Friends tab. At that moment no sync has run, because access is withheld. Any value the start left behind is the baseline. After the denial and `idle`, the mark must still equal that baseline. I also extend the comment above the closing assertions so that it names the mark along with the failure code, the message and the empty contacts. That way the comment matches what is now asserted.

The waits deserve some thought. `waitUntil(() -> withText(friends, "Cid") == null)` would pass at once if Cid had never been shown. That is why the deletion test first waits for Cid to be present, so that the later absence means a real removal. In the grant test I wait for "Bea" rather than asserting on the first row. The page may still be switching from the empty view to the list when the sync code arrives, and the other tests handle this the same way with `waitUntil` on a text.

None of the existing assertions change. The shared-group test still ends by checking the add-to-group dialog. The pull test still requires both numbers and both names. The refusal test keeps all five of its checks and gains a sixth. The helper only groups calls the tests already make. Its behaviour is the same as the inline sequence, because the order is unchanged: clear, pull, wait.

What these tests pin down, then, is a set of rules. A sync replaces the stored contacts with the phone's current book rather than adding to it. Differently spelled copies of one number lead to one friend, both on the page and in the local player table. Granting access from the Friends page syncs at once without a restart or a pull. A refused request reports failure without moving the mark that decides when the next automatic sync runs.

@@ -10,6 +10,7 @@
 package pt.captain.features.mainactivity.profile.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
         return page(FriendsFragment.class).getView();
     }
 
+    /** Pulls the Friends list and waits for the sync that the pull starts. */
+    private void refreshFriends(View friends) {
+        // Clearing the codes makes the wait see only the SyncContacts from this pull, not one
+        // left over from an earlier sync.
+        results.codes.clear();
+        pullToRefresh(friends.findViewById(R.id.swipeRefreshLayout));
+        waitUntil(() -> results.has("SyncContacts"));
+    }
+
     private static Set<String> contactsOf(BackendState.Player p) {
         synchronized (state()) {
             return Set.copyOf(p.contacts);
@@ -116,18 +126,39 @@
         waitUntil(() -> results.has("SyncContacts"));
         View friends = openFriends();
 
-        // A new player and a new contact are added after the first sync, and clearing the codes
-        // makes the next wait see only the SyncContacts from the refresh.
+        // A new player and a new contact are added after the first sync.
         state().addPlayer("+351916666666", "Cid");
         phone("PT", "Bea", "912 345 678", "Cid", "916 666 666");
-        results.codes.clear();
         // Pulling the list starts a sync at once, even though the last one ran moments ago.
-        pullToRefresh(friends.findViewById(R.id.swipeRefreshLayout));
-        waitUntil(() -> results.has("SyncContacts"));
+        refreshFriends(friends);
 
         assertEquals(Set.of("351912345678", "351916666666"), contactsOf(me));
         waitUntil(() -> withText(friends, "Cid") != null);
         // The earlier friend Bea must still be listed next to Cid.
+        assertTrue(withText(friends, "Bea") != null);
+    }
+
+    @Test
+    public void aContactDeletedFromThePhoneIsDroppedOnTheNextSync() {
+        BackendState.Player me = newPlayer("Ana");
+        state().addPlayer("+351912345678", "Bea");
+        state().addPlayer("+351916666666", "Cid");
+        phone("PT", "Bea", "912 345 678", "Cid", "916 666 666");
+        allowContacts();
+        openMainScreen(me);
+        waitUntil(() -> results.has("SyncContacts"));
+        assertEquals(Set.of("351912345678", "351916666666"), contactsOf(me));
+        View friends = openFriends();
+        // Cid must be listed first, so that his absence later means he was removed.
+        waitUntil(() -> withText(friends, "Cid") != null);
+
+        // Cid is deleted from the phone, so the sync the pull starts sends only Bea's number and
+        // the stored contacts must shrink to match, not keep Cid from the earlier sync.
+        phone("PT", "Bea", "912 345 678");
+        refreshFriends(friends);
+
+        assertEquals(Set.of("351912345678"), contactsOf(me));
+        waitUntil(() -> withText(friends, "Cid") == null);
         assertTrue(withText(friends, "Bea") != null);
     }
 
@@ -165,9 +196,7 @@
         // leaveAndReturn lets the app load the new group before the pull; the row is then expected
         // to list Futsal as a shared group.
         leaveAndReturn();
-        results.codes.clear();
-        pullToRefresh(friends.findViewById(R.id.swipeRefreshLayout));
-        waitUntil(() -> results.has("SyncContacts"));
+        refreshFriends(friends);
         waitUntil(() -> withText(friends, main.getString(R.string.in_group) + "Futsal") != null);
         friends.findViewById(R.id.add_to_group).performClick();
         idle();
@@ -185,6 +214,26 @@
         openMainScreen(me);
         waitUntil(() -> results.has("SyncContacts"));
         assertEquals(Set.of("351912345678"), contactsOf(me));
+    }
+
+    @Test
+    public void oneNumberWrittenInSeveralWaysIsStoredAndShownOnce() {
+        BackendState.Player me = newPlayer("Ana");
+        state().addPlayer("+351912345678", "Bea");
+        // The phone keeps Bea's number three times: as a local number with spaces, with the plus
+        // and calling code and spaces, and with the plus and calling code and no spaces.
+        phone("PT", "Bea", "912 345 678", "Bea work", "+351 912 345 678", "Bea old", "+351912345678");
+        allowContacts();
+        openMainScreen(me);
+        waitUntil(() -> results.has("SyncContacts"));
+        assertEquals(Set.of("351912345678"), contactsOf(me));
+
+        View friends = openFriends();
+        waitUntil(() -> withText(friends, "Bea") != null);
+        // All three spellings name one player, so Bea appears once on the page and once in the
+        // local player table.
+        assertEquals(1, texts(friends).stream().filter("Bea"::equals).count());
+        assertEquals(1, app().getRepository().getPlayerDao().getAllPlayers().stream().filter(p -> p.getPhone_number().endsWith("912345678")).count());
     }
 
     @Test
@@ -216,6 +265,8 @@
         // Contacts access is not granted in this test, so the Friends page shows the
         // missing-permission text and an action button.
         openMainScreen(me);
+        // No sync has run yet, so this is the mark a failed sync must leave in place.
+        long lastSynced = app().getPrefs().getLastContactSynced();
         View friends = openFriends();
         assertEquals(main.getString(R.string.no_contact_permission), ((TextView) friends.findViewById(R.id.empty_view_text)).getText().toString());
 
@@ -232,10 +283,41 @@
         idle();
 
         // After a denial, the sync is expected to report a failure, show the error and contacts
-        // message in the window, and send no contacts.
+        // message in the window, send no contacts, and leave the last-sync mark where it was so
+        // the next launch still tries again.
         assertTrue(results.codes.contains("SyncContacts:Fail"));
         assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.error) + ": " + main.getString(R.string.contacts_toast)));
         assertTrue(contactsOf(me).isEmpty());
+        assertEquals(lastSynced, app().getPrefs().getLastContactSynced());
+    }
+
+    @Test
+    public void grantingContactsAccessFromFriendsSyncsAtOnce() {
+        BackendState.Player me = newPlayer("Ana");
+        state().addPlayer("+351912345678", "Bea");
+        phone("PT", "Bea", "912 345 678");
+        // Access is withheld at start, so the Friends page asks for it instead of listing Bea.
+        openMainScreen(me);
+        View friends = openFriends();
+        assertEquals(main.getString(R.string.no_contact_permission), ((TextView) friends.findViewById(R.id.empty_view_text)).getText().toString());
+
+        // Codes from the start without access are cleared, so the wait below sees only the sync
+        // that the grant starts.
+        results.codes.clear();
+        friends.findViewById(R.id.action_button).performClick();
+        Activity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The grant is recorded with the application before Dexter hears of it, as the system
+        // would do, and uses Dexter's own request code.
+        allowContacts();
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitUntil(() -> results.has("SyncContacts"));
+
+        // Granting access syncs straight away, with no restart or pull, and counts as a sync.
+        assertFalse(results.codes.contains("SyncContacts:Fail"));
+        assertEquals(Set.of("351912345678"), contactsOf(me));
+        assertTrue(app().getPrefs().getLastContactSynced() > System.currentTimeMillis() - HOUR);
+        waitUntil(() -> withText(friends, "Bea") != null);
     }
 
     @Test
